The remote's pager adapter reports an empty title for both pages, so a title strip or tab layout attached to the pager shows blank labels. Let the owning screen supply page titles, changeable while the pager is displayed. Titles must stay empty when none are supplied.

`getPageTitle` returns the constant `""` for every position, while `getCount` returns 2. Anything that builds its labels from the adapter, such as `PagerTitleStrip` or a `TabLayout` bound to the pager, therefore has two pages and nothing to write for either of them. The owner of the adapter has no way to change that short of subclassing, and the class is not open.

I want the titles to be a settable property, `pageTitles`, and not a constructor parameter. The fragment that uses the adapter gets it from a provider and casts the result to the adapter type, so it does not call the constructor itself but can set a property on what it receives. Hard-coding titles in the adapter is the other option, but that would put text on screens that show none today, and it would leave translation to a class that should only present what it is given. The element type is `String`, because `getPageTitle` has an inferred `String` return type and any caller relying on that should still compile.

With the default empty list, `getPageTitle(0)` and `getPageTitle(1)` both give `""`, exactly as now. With `listOf("Main", "More")`, position 0 gives `"Main"` and position 1 gives `"More"`, where today both give `""`. A list that is too short, such as `listOf("Main")`, must not throw, so position 1 falls back to `""` through `getOrElse`. Entries beyond the second are simply never requested by the pager.

Titles may arrive after the pager is attached, or change later, so the setter has to call `notifyDataSetChanged` for attached views to read them again. A `TabLayout` may rebuild its tabs on that signal, so assigning an equal list should do nothing. The setter also stores a copy, because otherwise a caller could mutate its own list and alter the titles without any notification. Tests should pin down the empty default, the short list, one notification per real change and none for an equal list.

@@ -31,6 +31,19 @@
     private val pages: ArrayList<ViewDataBinding> = arrayListOf()
 
     /**
+     * Titles for a title strip or tab layout attached to the pager, in page order. A position
+     * without an entry has an empty title, and entries beyond the last page are never shown.
+     * The list is copied, so later changes to the caller's list have no effect. Assigning a
+     * different list notifies the attached views; assigning an equal one does nothing.
+     */
+    var pageTitles: List<String> = emptyList()
+        set(value) {
+            if (field == value) return
+            field = value.toList()
+            notifyDataSetChanged()
+        }
+
+    /**
      * Position 0 maps to the ChannelRemoteBinding and any other position to the
      * RemoteControlBinding5. A page is inflated only when this returns null, so the cache holds at
      * most one binding of each type.
@@ -38,7 +51,7 @@
     private fun pageAt(position: Int): ViewDataBinding? =
         pages.firstOrNull { if (position == 0) it is ChannelRemoteBinding else it is RemoteControlBinding5 }
 
-    override fun getPageTitle(position: Int) = ""
+    override fun getPageTitle(position: Int) = pageTitles.getOrElse(position) { "" }
 
     override fun getCount() = 2
 
